The CPU rates held by a resource snapshot are sums over all cores. Any caller that wants a normal usage figure between zero and one has to know this and divide by the core count itself. That covers user, system and combined use. Today only the text form does this division, and only for the combined rate. With a core count of zero it prints NaN or Infinity.

Callers should be able to read the per-core average of each CPU rate directly from the snapshot. The combined average should also be available as the same percentage the text form shows. A core count below one should give a clear "no value" result rather than Infinity.

SystemResource stores three CPU figures: cpuUserUseRate, cpuSysUseRate and cpuCombinedRate. The field comment on cpuCombinedRate already warns that it holds a sum of per-core fractions, so it ranges from zero up to the core count rather than zero to one. The provider fills all three the same way. It starts from the default of zero and, for each core, sets the field to its current value plus that core's user, sys or combined reading. So the user and system rates are sums in exactly the same sense, but nothing in the class says so. A reader of getCpuUserUseRate sees "用户使用占用率" and a double, and would reasonably take 1.2 to mean something odd rather than "sixty percent each on two cores".

The only place the class turns a sum into an average is toString. There it computes cpuCombinedRate / getCpuCount() * 100 and formats it with two decimals. Its comment gives the example of 1.5 over 2 cores printing as 75.00%. That is fine for a log line, but it is the only route to the number. SystemResourcePump keeps a current snapshot, and anything that wants to compare load against a threshold or chart it has two poor choices. It can parse the text, or it can repeat the division and hope to remember the core count. For the user and system rates there is no averaged form at all.

There is also the zero-core case. setCpuCount carries a comment that a value of zero makes the text form divide by zero and give NaN or Infinity instead of an exception. With cpuCount at zero and a combined sum of zero, 0.0 / 0 is NaN. With a sum of 0.4 it is Infinity. Infinity is a poor signal for "the provider did not report cores". Code doing a comparison such as average above 0.9 would treat it as maximum load and fire an alarm.

What I want is a per-core average getter for each of the three rates, returning a fraction from zero to one. I also want one percentage getter for the combined rate that matches what the text form prints. All of them should go through one private helper, perCoreAverage. It returns Double.NaN when cpuCount is below one and the sum divided by cpuCount otherwise. NaN already has a meaning in this class. The field comment on memUsedPercent says NaN marks a percentage that was never filled in. Reusing it for "cannot average without a core count" keeps one convention for missing data instead of inventing a second.

I considered clamping cpuCount inside setCpuCount so that zero becomes one. That would change what getCpuCount returns for a value a caller set explicitly, and it would change the toString output too. A snapshot with a zero count would suddenly print the raw sum as if it were a one-core average. Guarding in the helper leaves the stored fields exactly as the provider set them and only affects the new read paths.

I also considered routing toString through the new helper so that it prints NaN rather than Infinity. It would be tidier, but it changes the text for an input that callers might already log or match on. The task only asks for the averages to be readable, so toString keeps its own expression. Its comment gains a sentence saying that getCpuCombinedAverage gives the same average as a fraction, and that the two differ only when the core count is below one. The setCpuCount comment still truthfully describes the text form. I extend it to say the average getters return NaN for any count below one, so the two behaviours are documented side by side.

For the field documentation, I add a comment above cpuUserUseRate and cpuSysUseRate. It says that, like cpuCombinedRate, they hold sums of per-core fractions ranging from zero to the core count, and that the per-core averages divide them by cpuCount. That makes the existing getters honest without renaming anything. Renaming would break the provider, which calls getCpuUserUseRate, setCpuUserUseRate and the others by name.

Where the getters go matters for readability. The file groups each getter and setter pair together with a Chinese @Description in a pre block. I place getCpuUserAverage right after setCpuUserUseRate and getCpuSysAverage right after setCpuSysUseRate. getCpuCombinedAverage and getCpuCombinedAveragePercent go right after setCpuCombinedRate. Each gets the same javadoc shape, with a short English paragraph stating the range and the NaN case. The helper sits next to the other private helper, format, at the end of the class.

The percentage getter is simply getCpuCombinedAverage() * 100. NaN times 100 stays NaN, so the guard carries through. I add it only for the combined rate because that is the figure toString shows. A caller wanting to show the same number in another place should not have to know that the text multiplies by 100 while the memory percentages are already stored in that scale. For user and system, the fraction getters are enough. Adding percent twins for them would widen the class without a caller that needs them.

Some examples with their values follow. Take cpuCount 2 and cpuCombinedRate 1.5. Today toString prints "Cpu Use: 75.00%" and there is no other way to get 0.75. After the change, getCpuCombinedAverage returns 0.75, getCpuCombinedAveragePercent returns 75.0, and toString still prints 75.00%. With cpuUserUseRate 1.2 on the same two cores, getCpuUserAverage returns 0.6. Now take a snapshot whose count was set to 0 with a combined sum of 0.4. toString prints Infinity as before, while getCpuCombinedAverage returns NaN. A freshly constructed snapshot keeps cpuCount at its default of 1. So each average equals its stored sum, which is zero, and nothing divides by zero.

Negative core counts are not something the provider produces, since it passes an array length. Still, setCpuCount accepts any int, and the "below one" test covers negatives too. That is better than returning a negative average that looks like a valid reading. I do not clamp the averages to one. Per-core readings can be slightly off in either direction, and hiding that would make the getter disagree with the stored sum divided by the count, which is what the javadoc promises.

Nothing else has to change for existing callers. No field, getter or setter is renamed or has its behaviour altered. The provider's accumulate-then-set pattern still reads and writes the same sums. toString output is unchanged for every input, and SystemResourcePump can keep holding its snapshot as it does now and start using the new getters when it wants to.

A test should pin down several cases. Two cores with a combined sum of 1.5 should give 0.75 from getCpuCombinedAverage and 75.0 from the percent getter. The user and system averages should divide their own sums and not the combined one. A count of zero and a count of -1 should both give NaN from all four new getters. The default count of one should return the sums unchanged. The test should also check that toString for the zero-core, 0.4-sum case still contains Infinity, so the text form is confirmed untouched.

@@ -13,6 +13,10 @@
      * before a provider sets it.
      */
     private int cpuCount = 1;
+    /**
+     * Like cpuCombinedRate, the user and system rates hold the sum of per-core fractions, so each
+     * ranges from zero to the core count; the per-core average getters divide them by cpuCount.
+     */
     private double cpuUserUseRate = 0;
     private double cpuSysUseRate = 0;
     /**
@@ -50,7 +54,8 @@
      */
     public void setCpuCount(int cpuCount) {
         // A value of zero here makes the average in the text form divide by zero, giving NaN or
-        // Infinity instead of an exception.
+        // Infinity instead of an exception. The per-core average getters return NaN instead for
+        // any count below one.
         this.cpuCount = cpuCount;
     }
 
@@ -78,6 +83,20 @@
 
     /**
      * <pre>
+     * @Description  获取每核平均用户占用率
+     * </pre>
+     *
+     * The summed user rate divided by the core count, as a fraction from zero to one. Returns NaN
+     * when the core count is below one.
+     *
+     * @return the per-core average of cpuUserUseRate
+     */
+    public double getCpuUserAverage() {
+        return perCoreAverage(cpuUserUseRate);
+    }
+
+    /**
+     * <pre>
      * @Description  获取系统占用率
      * </pre>
      *
@@ -100,6 +119,20 @@
 
     /**
      * <pre>
+     * @Description  获取每核平均系统占用率
+     * </pre>
+     *
+     * The summed system rate divided by the core count, as a fraction from zero to one. Returns
+     * NaN when the core count is below one.
+     *
+     * @return the per-core average of cpuSysUseRate
+     */
+    public double getCpuSysAverage() {
+        return perCoreAverage(cpuSysUseRate);
+    }
+
+    /**
+     * <pre>
      * @Description  获取CPU总占用率
      * </pre>
      *
@@ -122,6 +155,34 @@
 
     /**
      * <pre>
+     * @Description  获取每核平均CPU总占用率
+     * </pre>
+     *
+     * The summed combined rate divided by the core count, as a fraction from zero to one. Returns
+     * NaN when the core count is below one.
+     *
+     * @return the per-core average of cpuCombinedRate
+     */
+    public double getCpuCombinedAverage() {
+        return perCoreAverage(cpuCombinedRate);
+    }
+
+    /**
+     * <pre>
+     * @Description  获取每核平均CPU总占用率百分比
+     * </pre>
+     *
+     * The per-core combined average scaled to a percentage, the figure the text form shows as
+     * "Cpu Use". Returns NaN when the core count is below one.
+     *
+     * @return the per-core average of cpuCombinedRate as a percentage
+     */
+    public double getCpuCombinedAveragePercent() {
+        return getCpuCombinedAverage() * 100;
+    }
+
+    /**
+     * <pre>
      * @Description  获取内存总大小
      * </pre>
      *
@@ -232,7 +293,9 @@
 
     /**
      * CPU use is shown as the per-core average: a combined sum of 1.5 over 2 cores prints as
-     * 75.00%. Memory use is printed as stored, already a percentage.
+     * 75.00%. Memory use is printed as stored, already a percentage. The same average is
+     * available as a fraction from getCpuCombinedAverage(), which differs from this text only
+     * when the core count is below one.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
@@ -242,6 +305,18 @@
         return buff.toString();
     }
 
+    /**
+     * Divides a summed per-core rate by the core count. A count below one cannot give a
+     * meaningful average, so NaN is returned, matching the never-filled convention of the
+     * memory percentages.
+     */
+    private double perCoreAverage(double sum) {
+        if (cpuCount < 1) {
+            return Double.NaN;
+        }
+        return sum / cpuCount;
+    }
+
     private String format(double value) {
         // Uses the default locale, so the decimal separator may be a comma on some systems.
         return String.format("%.2f", value);
